The cold start test packs all of its plumbing into one long method. The preference file name and the "init" key are spelled out at each read. The splash is built the same way twice, the component class-name comparison is written out twice, and the long first_launch log filter sits inline. It is also unclear which start actually logged first_launch, because the count is only checked once, after both starts. The test should read as the story its header comment tells, with the repeated mechanics named once. It should also state that the first start is the one that reports first_launch.

The test method does everything by hand. It fetches the application, opens the preferences under "com.example.cellphone" and reads the "init" flag with a default of false, once before the splash starts and once after. It builds SplashActivity with the same launch intent through Robolectric.buildActivity(...).setup() twice, taking the activity the first time and dropping it the second. It checks an intent's target by comparing a class name with getComponent().getClassName(), once for the launch intent and once for the intent the splash started. The first_launch check is a stream filter over ShadowLog.getLogsForTag("FA") matching "name=first_launch", and it sits inline in the assertion.

None of this is wrong, but the method is harder to read than the scenario it tests. The literal key and file name are scattered. The two splash starts look slightly different even though they are the same operation. That only-one-event assertion also carries a hidden ambiguity. A count of 1 after both starts is equally satisfied if the first start logs nothing and the second one logs the event. The header comment says the second start must not log another event, which implies the first one does, but no check pins that down.

I want small private static helpers at the bottom of the class. launchIntent() returns the package's launch intent. initFlag() reads the flag from the named preferences. startSplash(Intent) builds, sets up and returns a SplashActivity. firstLaunchLogCount() returns the filtered FA log count. assertStarts(Class, Intent) compares the intent's component class with the expected class name. The preference file name and key become two constants at the top of the class, so they are written exactly once. The test body then shrinks to the sequence the comments describe, and the existing comments stay true as written.

I could have split the scenario into several test methods: one for the launcher target, one for the flag, one for the second start. But the steps depend on each other. The flag must start false and the second start depends on the first, and Robolectric gives each test method a fresh application. Splitting would mean repeating the first start in every test, which is the duplication I am trying to remove. One method with named helpers keeps the order explicit.

The sharpening is a single extra assertion: firstLaunchLogCount() equals 1 right after the first start, before the second one runs. The existing check after the second start stays as it is. Together they say that the first start reports exactly one first_launch and the second adds nothing. Take the case where the splash logs the event on every start regardless of the flag. Today the final count would be 2 and the test fails. With the new lines it still fails at the same final assertion, because the count after the first start is 1 and after the second it is 2. Now take a splash that wrongly logs only when it finds the flag already set. Today the final count is 1 and the test passes. With the new lines the count after the first start is 0, so the new assertion fails.

No check is loosened. Both reads of the flag still run, with the same key, file and default. Both class-name comparisons still compare against SplashActivity and HomePageActivity by getName(). The isFinishing check and the home page part are untouched. That part reuses the started intent, waits for the brand adapter, and expects displayed child 1 and five items. The second startSplash call drops its return value, just as the current second build drops the activity by never calling get().

There are a few edge cases. initFlag() calls getSharedPreferences on each read instead of holding one instance. Within one application that returns the same preferences object, so the values match what the held instance would show. firstLaunchLogCount() returns a long, and assertEquals(1, long) resolves to the long overload exactly as the inline expression does today. ShadowLog.clear() in setUp still runs before the test, so both counts start from an empty log.

What should stay pinned down is the whole cold start contract. The launcher targets the splash, and the splash starts the home page and finishes. The flag flips from false to true. first_launch appears once after the first start and still once after the second. The home page then shows the backend's five brands. The helpers change how those facts are written, not which facts are checked.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreSplashStartTest {
 
+    private static final String PREFS_NAME = "com.example.cellphone";
+    private static final String INIT_KEY = "init";
+
     @Before
     public void setUp() {
         StandInServer.start();
@@ -44,22 +47,21 @@
 
     @Test
     public void launcherOpensTheHomePageWhichShowsTheBackendData() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences("com.example.cellphone", 0);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = launchIntent();
+        assertStarts(SplashActivity.class, launch);
         // The flag must start false; the splash is expected to set it on the first start.
-        assertFalse(prefs.getBoolean("init", false));
+        assertFalse(initFlag());
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = startSplash(launch);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(HomePageActivity.class, next);
         assertTrue(splash.isFinishing());
-        assertTrue(prefs.getBoolean("init", false));
+        assertTrue(initFlag());
+        assertEquals(1, firstLaunchLogCount());
 
         // A second start finds the flag and does not report a first launch again.
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        assertEquals(1, ShadowLog.getLogsForTag("FA").stream().filter(log -> log.msg.contains("name=first_launch")).count());
+        startSplash(launch);
+        assertEquals(1, firstLaunchLogCount());
 
         // The intent the splash started is reused, so the home page gets whatever the splash put
         // on it.
@@ -70,4 +72,26 @@
         assertEquals(1, flipper.getDisplayedChild());
         assertEquals(5, brands.getAdapter().getItemCount());
     }
+
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private static boolean initFlag() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, 0);
+        return prefs.getBoolean(INIT_KEY, false);
+    }
+
+    private static SplashActivity startSplash(Intent launch) {
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    private static long firstLaunchLogCount() {
+        return ShadowLog.getLogsForTag("FA").stream().filter(log -> log.msg.contains("name=first_launch")).count();
+    }
+
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
